The messaging setup helpers accept any string as a login identifier. When there is no logged-in account and the identifier is null, empty or only whitespace, they still query the SDK with it, and the re-initialisation helper can go as far as starting the SDK for an account that does not exist.

Such an identifier should count as "not initialised". The three boolean checks should answer false, the tree check should do nothing, none of them should touch the SDK, and the log should say why. Real identifiers must behave exactly as they do today.

Every helper here works on behalf of one account, and the account is named by a plain string. Nothing looks at that string before it is used. checkMessageDataInit hands it straight to MessageInitializer, checkTreeInit takes whatever LoginUtils.getLoginIdentifier() returns and uses it as the lookup key, and both checkSdkInit and reInitIMSDK go to Module with it at once. A null or blank identifier is therefore treated as if it were an account that merely has no engine yet.

That confusion matters most in reInitIMSDK. As the class comment says, it starts the initializer when no engine is found and then looks the engine up again. With no account, a missing engine is the correct state, not a fault to be repaired, yet the method reads it as a fault. What the SDK does when it is started for a blank account I cannot tell from this class; it probably either fails or sets up state under a key nobody should own. Neither is something I want to depend on.

The callers make the case a realistic one. MsgCenterListPresenter passes LoginUtils.getLoginIdentifier() directly to checkMessageDataInit, and MessageListActivity branches on a false result from reInitIMSDK. Whether getLoginIdentifier() really gives null or an empty string while logged out still has to be checked, but since the value is passed on without any test, the helpers are the right place to be strict.

I want one definition of a usable identifier, so I put it in a small private method, hasIdentifier, and ask it at the top of each helper. The alternative is to leave the checks to the callers, but then each screen needs its own copy of the rule and a new caller can forget it. Throwing IllegalArgumentException is another option, and a poor one: the boolean helpers already have a natural answer for "not ready", and a caller that already branches on false can take that path without changing.

The rule itself is deliberately narrow: not null, and not empty after trim(). I do not judge the format, because this class does not know what a valid identifier looks like, and guessing could lock out a real account. trim() is used only for the test. An identifier with surrounding spaces goes on to the SDK exactly as it arrives, since changing the key could miss an engine registered under the original string. Exotic blanks such as a full-width space are not stripped by trim() and still count as content, which I accept.

Take reInitIMSDK("") as an example. Today it asks Module for a TreeEngine under "", and if that gives null it logs "init error" and carries on with the repair. With the guard it logs that there is no login identifier and returns false before Module is reached. For "10001" the guard passes, and the same lookup decides between repair and success as it does now. Likewise checkMessageDataInit(null) currently forwards null to MessageInitializer, while afterwards it answers false itself; checkMessageDataInit("10001") still returns whatever MessageInitializer says.

checkTreeInit differs a little because it has no parameter and no result. I read the login identifier once into a local variable, inside the existing try so that a failure in LoginUtils is handled as before, and return early when it is unusable. That is logged at debug level, because being logged out is an ordinary state for this method. The other three log at error level, since there a caller has explicitly asked about an account and supplied none. The same local variable then serves as the lookup key, so the value tested is the value used.

There is one visible difference to be honest about. If the SDK happens to hold an engine under a null or blank key, checkSdkInit and reInitIMSDK can return true for it today, and they will return false from now on. I consider that the right answer, because such an engine belongs to no account. The presenter will also take its "not initialised" branch whenever the identifier is blank; that branch should be looked at to make sure it does not simply retry forever while nobody is logged in.

Tests should pin down null, "" and "   " for each of the three boolean helpers: the result is false and neither Module nor MessageInitializer is called. For checkTreeInit, a blank login identifier should lead to no lookup. An ordinary identifier, and one with surrounding spaces, should reach the SDK character for character, which guards against someone later passing on the trimmed value. As the collaborators are reached through static calls, this probably needs a mocking tool that can intercept those. The class comment also needs a sentence on the new rule, because it currently describes the lookups as unconditional.

@@ -3,6 +3,9 @@
  * check looks up the TreeEngine that Module holds for an identifier. checkSdkInit only reports
  * whether one exists, checkTreeInit restarts the current user's engine when its tree has no root
  * node, and reInitIMSDK starts the initializer when no engine is found and then looks it up again.
+ *
+ * A null or blank identifier stands for no account at all. It counts as not initialized: the
+ * helpers then neither query the SDK nor start it.
  */
 package com.zalnotra.msg.msgcompat;
 
@@ -20,15 +23,37 @@
 
     private static final String TAG = "MessageInit";
 
+    /**
+     * Tells whether the message data of the given identifier is initialized. Without a usable
+     * identifier there is no account whose data could be ready, so the answer is false.
+     */
     public static boolean checkMessageDataInit(String identifier) {
+        if (!hasIdentifier(identifier)) {
+            LLog.e(TAG, "checkMessageDataInit Error, no login identifier");
+            return false;
+        }
         return MessageInitializer.checkMessageDataInit(identifier);
+    }
+
+    /**
+     * An identifier is usable when something is left of it after trimming. Its format is not
+     * judged here, and callers pass a usable identifier on untrimmed.
+     */
+    private static boolean hasIdentifier(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
     }
 
     public static void checkTreeInit() {
         try {
+            String identifier = LoginUtils.getLoginIdentifier();
+            if (!hasIdentifier(identifier)) {
+                // Without a logged-in user there is no tree to repair.
+                LLog.d(TAG, "checkTreeInit skipped, no login identifier");
+                return;
+            }
             // The engine is looked up under the logged-in user's identifier and cast to
             // TreeEngineImpl, which throws if another implementation is registered.
-            TreeEngineImpl engine = (TreeEngineImpl) Module.getInstance().get(TreeEngine.class, LoginUtils.getLoginIdentifier());
+            TreeEngineImpl engine = (TreeEngineImpl) Module.getInstance().get(TreeEngine.class, identifier);
             if (engine != null) {
                 // A tree without a root node counts as not set up, so the engine is restarted; an
                 // engine that has a root is left alone.
@@ -42,7 +67,15 @@
         }
     }
 
+    /**
+     * Tells whether an engine exists for the given identifier. Always false for a null or blank
+     * identifier, even if the SDK should hold an engine under such a key.
+     */
     public static boolean checkSdkInit(String identifier) {
+        if (!hasIdentifier(identifier)) {
+            LLog.e(TAG, "checkSdkInit Error, no login identifier");
+            return false;
+        }
         // Any Throwable from the lookup is printed and leads to a false result.
         try {
             if (Module.getInstance().get(TreeEngine.class, identifier) != null) {
@@ -58,6 +91,12 @@
 
     //未初始化 需要重新初始化
     public static boolean reInitIMSDK(String identifier) {
+        // A missing engine is only a fault when there is an account it should belong to. Without
+        // one the initializer must not be started.
+        if (!hasIdentifier(identifier)) {
+            LLog.e(TAG, "reinit error, no login identifier");
+            return false;
+        }
         boolean hasInit = false;
         // An engine that is already present returns true at once without starting anything.
         if (Module.getInstance().get(TreeEngine.class, identifier) == null) {
